The evaluation tests for updating and deleting do not show that the right row was touched. The employee evaluation test updates the only evaluation it writes, so an update that ignores the employee or the panel still passes. The factor test has the same gap: a change or delete that hits every factor goes unnoticed. The employee evaluation test also relies on a factor and a panel written by another test. These tests should fail when a write reaches a row it was not aimed at, and the evaluation test should supply the records it names, whatever the run order.

The test employeeEvaluationIsUpdatedUnderEmployeeAndPanel promises something in its name that its body does not establish. It inserts one evaluation for EVT-E1 under EVT-PANEL1, sends the same event again as an update with the rating "Excellent", and reads back by that same employee and panel. The two checks are that the list has size 1 and that the first entry is rated "Excellent". Nothing in the test would look different if the update ignored half of its key.

Take an update that matches on the employee alone. Under the present lines the only evaluation this test writes is EVT-E1 with EVT-PANEL1; it goes from "Good" to "Excellent", the read returns one row, and both checks pass. An update that matches on the panel alone gives the same outcome. Even one that matches every evaluation in the company gives the same outcome. The size check does catch an update that inserts a second row, and that is worth keeping, but it cannot see an update that changes other rows as well.

What is missing is a bystander. I want two: one evaluation that shares the panel but belongs to another employee, and one that shares the employee but sits under another panel. Each shares exactly one half of the key with the updated row, so each exposes one half being dropped. A single neighbour differing in both halves would be weaker, because it would stay "Good" under either partial match.

With the new rows, the target is EVT-E1 under EVT-PANEL4, and the neighbours are EVT-E3 under EVT-PANEL4 and EVT-E1 under EVT-PANEL5. All three start as "Good". If the update matches on the employee alone, EVT-E1 under EVT-PANEL5 becomes "Excellent" and the check that expects "Good" there fails. If it matches on the panel alone, EVT-E3 under EVT-PANEL4 changes and the other neighbour check fails. A correct update leaves both alone and all three checks pass.

The same rows sharpen the read. At present the test asks for EVT-E1 and EVT-PANEL1 and expects one row, but it writes only one evaluation for either, so a read that ignores the panel would return the same list. Once EVT-E1 has evaluations under two panels and EVT-PANEL4 has two employees, a read that drops either condition returns more than one row and the size check fails. So I keep the size check for every key I read, not just for the updated one.

There is a second weakness in the same test. It names EVT-PANEL1 and EVT-Punctuality without writing them, and the comment at the top of the class says outright that a factor written in one test is named again by the writes of another. JUnit 4 does not promise that methods run in source order. If the database ties evaluations to existing panels or factors, which I have not checked, the result depends on which method goes first. If it does not, the test still describes records it never set up.

Simply inserting EVT-PANEL1 and EVT-Punctuality a second time is not the answer. The factor and panel test already writes those names, and a second insert would probably be refused as a duplicate, or else leave two rows behind. Fixing the method order with an annotation would hide the dependency instead of ending it. So the evaluation test gets its own factor, EVT-Teamwork, and its own panels, EVT-PANEL4 and EVT-PANEL5. The ids have the same length as the ones in use, so column widths should not be a concern.

That means a panel write is needed in three places: once in the factor and panel test and twice here. Spelling out the event each time would bury the point of the test, so I add a small builder in the manner of the existing factor method, which already takes its values and returns a filled event. The factor and panel test uses it with the values it sends today: EVT-PANEL1, EVT-Punctuality and "Line manager". Its read and its check on the authority are untouched.

Evaluations get a builder too, since three of them are written. It takes only the employee and the panel and fixes everything else: the factor, the authority, the period from 2031-01-01 to 2031-06-30, the rating "Good" and the empty remarks. This is deliberate. The neighbours must differ from the target in nothing but one part of the key; if they also differed in dates or factor, an update that wrongly matched on those would spare them and the test would not be told why.

The target must still be inserted and updated through one and the same event object. The lines that send it, switch its action type, set "Excellent" and send it again stay as they are; only the way the event is first filled changes. I write both neighbours before the target, so that every row exists by the time the update goes out. A neighbour written after the update would prove nothing, because no update could have reached it.

The factor test has the same blind spot. It inserts EVT-Initiative, sends a new description for it, searches for it in several ways and then deletes it. Suppose the delete ignores the name and clears all factors. Under the present lines the last name search returns nothing for EVT-Initiative, which is exactly what assertNull wants, so the test passes. With a second factor, EVT-Diligence, written at the start and searched for after the delete, the same fault makes that last search return null and the test fails.

For the change of description I use the search that sends only a description. After the change, "EVT-Acts unasked" has to lead to EVT-Initiative and must not lead to EVT-Diligence, and "EVT-Checks own work" must still lead to EVT-Diligence. A change applied to every factor would break both new checks. The two descriptions share only the prefix, so even a search that matches parts of a description should keep them apart. The find helper evidently returns null when the name is absent, since the existing final check relies on that.

A few comments need care. The top comment's sentence about sharing a factor between tests stops being true and has to say what holds instead. In the factor test, "the second call" no longer means the change once a neighbour is inserted before it, so both comments that count calls need rewording. The javadoc of the evaluation test should explain the neighbours, because otherwise they look like spare data that someone could later trim.

The checks themselves are the thing to pin down here, so no further test is needed on top of them. The one open risk is that the stronger checks uncover a real fault in the update or the read of evaluations, or a constraint against one employee being rated under two panels in the same period. I think the latter is unlikely, as the test's own name treats employee and panel together as the key. If either shows up, the failure is information the present test withholds, and the place to answer it is the handling behind the event, not a weaker test.

@@ -3,8 +3,9 @@
  * writes are followed by keyed reads, and the employee evaluation is inserted and then updated on
  * the same event object. Writes that must fail go through TrainingTest.refused, and factor
  * searches go through HrSearchScreensTest.find, whose result is checked only for null. Ids and
- * names carry an EVT prefix, and the factor written in one test is named again by the panel and
- * evaluation writes of another.
+ * names carry an EVT prefix. The employee evaluation test writes the factor and the panels that it
+ * names, and the tests that update or delete also write neighbouring rows, which those writes must
+ * leave alone.
  */
 package com.welnorio.imaps.controller.ejb.hr;
 
@@ -48,12 +49,7 @@
 		ListInterface fl = new ControllerProxy().handleEvent(fget);
 		assertEquals("Arrives on time", ((FactorModel) fl.getEntityAt(0)).getDescription());
 
-		MonitoringAuthorityEvent m = new MonitoringAuthorityEvent(MonitoringAuthorityEvent.MONITORINGAUTHORITY_INSERT_EVENT);
-		m.setCompanyId("imaps");
-		m.setPanelId("EVT-PANEL1");
-		m.setFactorName("EVT-Punctuality");
-		m.setMonitoringAuthority("Line manager");
-		new ControllerProxy().handleEvent(m);
+		new ControllerProxy().handleEvent(panel("EVT-PANEL1", "EVT-Punctuality", "Line manager"));
 		MonitoringAuthorityEvent mget = new MonitoringAuthorityEvent(MonitoringAuthorityEvent.MONITORINGAUTHORITY_GET_ALL);
 		mget.setCompanyId("imaps");
 		mget.setPanelId("EVT-PANEL1");
@@ -63,33 +59,30 @@
 
 	/**
 	 * Insert and update share one event, so the update carries the same employee, panel and
-	 * factor; the read by employee and panel must then hold one row with the new rating.
+	 * factor; the read by employee and panel must then hold one row with the new rating. The
+	 * same employee under another panel, and another employee under the same panel, must keep
+	 * the rating they were inserted with.
 	 */
 	@Test
 	public void employeeEvaluationIsUpdatedUnderEmployeeAndPanel() throws Exception {
-		EmployeeEvaluationEvent e = new EmployeeEvaluationEvent(EmployeeEvaluationEvent.EMPLOYEEEVALUATION_INSERT_EVENT);
-		e.setCompanyId("imaps");
-		e.setEmployeeId("EVT-E1");
-		e.setPanelId("EVT-PANEL1");
-		e.setFactor("EVT-Punctuality");
-		e.setMonitoringAuthority("Line manager");
-		e.setFromDate(Date.valueOf("2031-01-01"));
-		e.setToDate(Date.valueOf("2031-06-30"));
-		e.setPerformanceRating("Good");
-		e.setRemarks("");
+		new ControllerProxy().handleEvent(factor(FactorEvent.FACTOR_INSERT_EVENT, "EVT-Teamwork", "Works with others"));
+		new ControllerProxy().handleEvent(panel("EVT-PANEL4", "EVT-Teamwork", "Line manager"));
+		new ControllerProxy().handleEvent(panel("EVT-PANEL5", "EVT-Teamwork", "Line manager"));
+		// Each neighbour shares one half of the key with the row that is updated.
+		new ControllerProxy().handleEvent(evaluation("EVT-E3", "EVT-PANEL4"));
+		new ControllerProxy().handleEvent(evaluation("EVT-E1", "EVT-PANEL5"));
+
+		EmployeeEvaluationEvent e = evaluation("EVT-E1", "EVT-PANEL4");
 		new ControllerProxy().handleEvent(e);
 		e.setActionType(EmployeeEvaluationEvent.EMPLOYEEEVALUATION_UPDATE_EVENT);
 		e.setPerformanceRating("Excellent");
 		new ControllerProxy().handleEvent(e);
 
-		EmployeeEvaluationEvent get = new EmployeeEvaluationEvent(EmployeeEvaluationEvent.EMPLOYEEEVALUATION_GET_ALL);
-		get.setCompanyId("imaps");
-		get.setEmployeeId("EVT-E1");
-		get.setPanelId("EVT-PANEL1");
-		ListInterface li = new ControllerProxy().handleEvent(get);
-		// A single row means the update changed the inserted row rather than adding one.
-		assertEquals(1, li.getSizeOfList());
-		assertEquals("Excellent", ((EmployeeEvaluationModel) li.getEntityAt(0)).getPerformanceRating());
+		assertOnlyRating("Excellent", "EVT-E1", "EVT-PANEL4");
+		// An update that matched on the panel alone would change this row.
+		assertOnlyRating("Good", "EVT-E3", "EVT-PANEL4");
+		// An update that matched on the employee alone would change this one.
+		assertOnlyRating("Good", "EVT-E1", "EVT-PANEL5");
 	}
 
 	@Test
@@ -130,23 +123,70 @@
 		return f;
 	}
 
+	/** Builds the insert event of a monitoring panel that names the given factor. */
+	static MonitoringAuthorityEvent panel(String panelId, String factorName, String authority) {
+		MonitoringAuthorityEvent m = new MonitoringAuthorityEvent(MonitoringAuthorityEvent.MONITORINGAUTHORITY_INSERT_EVENT);
+		m.setCompanyId("imaps");
+		m.setPanelId(panelId);
+		m.setFactorName(factorName);
+		m.setMonitoringAuthority(authority);
+		return m;
+	}
+
+	/**
+	 * Builds the insert event of an evaluation rated "Good"; two of them differ only in the
+	 * employee and panel given here.
+	 */
+	static EmployeeEvaluationEvent evaluation(String employeeId, String panelId) {
+		EmployeeEvaluationEvent e = new EmployeeEvaluationEvent(EmployeeEvaluationEvent.EMPLOYEEEVALUATION_INSERT_EVENT);
+		e.setCompanyId("imaps");
+		e.setEmployeeId(employeeId);
+		e.setPanelId(panelId);
+		e.setFactor("EVT-Teamwork");
+		e.setMonitoringAuthority("Line manager");
+		e.setFromDate(Date.valueOf("2031-01-01"));
+		e.setToDate(Date.valueOf("2031-06-30"));
+		e.setPerformanceRating("Good");
+		e.setRemarks("");
+		return e;
+	}
+
+	/** Reads by employee and panel, and checks that one row comes back, with the given rating. */
+	static void assertOnlyRating(String rating, String employeeId, String panelId) throws Exception {
+		EmployeeEvaluationEvent get = new EmployeeEvaluationEvent(EmployeeEvaluationEvent.EMPLOYEEEVALUATION_GET_ALL);
+		get.setCompanyId("imaps");
+		get.setEmployeeId(employeeId);
+		get.setPanelId(panelId);
+		ListInterface li = new ControllerProxy().handleEvent(get);
+		// More than one row means an update added a row, or the read ignored part of the key.
+		assertEquals(1, li.getSizeOfList());
+		assertEquals(rating, ((EmployeeEvaluationModel) li.getEntityAt(0)).getPerformanceRating());
+	}
+
 	@Test
 	public void factorIsChangedSearchedAndDeleted() throws Exception {
 		new ControllerProxy().handleEvent(factor(1, "EVT-Initiative", "Starts work unasked"));
-		// The second call keeps the name and sends a new description.
+		// A neighbour that neither the change nor the delete below names.
+		new ControllerProxy().handleEvent(factor(1, "EVT-Diligence", "EVT-Checks own work"));
+		// The change keeps the name and sends a new description.
 		new ControllerProxy().handleEvent(factor(4, "EVT-Initiative", "EVT-Acts unasked"));
 
 		// Each search must find the factor by name in its result; the action codes are passed as
 		// they stand.
 		assertNotNull(find(factor(2, null, null), FactorModel::getFactorName, "EVT-Initiative"));
 		assertNotNull(find(factor(6, null, null), FactorModel::getFactorName, "EVT-Initiative"));
-		// This search sends only the description that the second call wrote.
+		// These searches send only a description: the one that the change wrote must lead to the
+		// changed factor and not to the neighbour, which keeps its own.
 		assertNotNull(find(factor(7, null, "EVT-Acts unasked"), FactorModel::getFactorName, "EVT-Initiative"));
+		assertNull(find(factor(7, null, "EVT-Acts unasked"), FactorModel::getFactorName, "EVT-Diligence"));
+		assertNotNull(find(factor(7, null, "EVT-Checks own work"), FactorModel::getFactorName, "EVT-Diligence"));
 		assertNotNull(find(factor(8, "EVT-Initiative", null), FactorModel::getFactorName, "EVT-Initiative"));
 
 		// Only the name is sent with this call; after it, the name search must no longer find the
 		// factor.
 		new ControllerProxy().handleEvent(factor(5, "EVT-Initiative", null));
 		assertNull(find(factor(8, "EVT-Initiative", null), FactorModel::getFactorName, "EVT-Initiative"));
+		// The neighbour must outlive the delete.
+		assertNotNull(find(factor(8, "EVT-Diligence", null), FactorModel::getFactorName, "EVT-Diligence"));
 	}
 }
